The full-screen photo viewer gives no feedback while a picture downloads, and says nothing when the download fails. The screen just stays blank. Zoom and tap handling are switched on after a fixed 200 ms timer, whether or not the picture has arrived. On a slow connection they can be set up against an empty view. On a quick cache hit the timer only adds delay.

The viewer should show a loading indicator while the picture is fetched. Zoom and tap-to-close should be enabled once the picture is actually displayed. A failed load should tell the user and let them tap to try again.

Today `onCreate` reads the "downloadurl" extra. If it is not empty, it hands the screen address to `ImageLoader.displayImage` with the cache options and no listener. It then posts a runnable on a fresh `Handler` with a fixed 200 ms delay, and that runnable builds the `PhotoViewAttacher` and wires up the matrix and tap listeners. Nothing ties the runnable to the load. The loader works asynchronously, so after 200 ms the image view may hold the picture, a placeholder, or nothing, depending on network and cache.

The attacher probably bases its initial scaling on whatever drawable the view holds when it is created. Creating it before the real bitmap lands therefore risks wrong behaviour, and the code never refreshes it afterwards. In the other direction, when the picture comes straight from the memory cache it is on screen immediately. The user still waits 200 ms before a tap closes the viewer or a pinch zooms. The timer is a guess standing in for a signal the loader already offers.

The class also carries pieces that were clearly meant for loading feedback but are never used. The public `mProgressBarPhoto` field is never assigned. `mCurrentToast` is declared and marked `@SuppressWarnings("unused")`. So when a load fails, the user sees a blank black screen with no explanation. The only ways out are the back key or, if the attacher got built, a tap.

The natural fix is to drive everything from the loader's own callbacks. I pass a listener to `displayImage`, a private inner class extending `SimpleImageLoadingListener`, so that only the four callbacks I care about need overriding. `onLoadingStarted` shows the progress indicator. `onLoadingComplete` hides it and builds the attacher, because the bitmap has been set on the view at that point. `onLoadingFailed` hides it, shows a toast and arms a retry. `onLoadingCancelled` just hides the indicator. With this, the `Handler` and the 200 ms constant disappear, along with their import.

For the indicator I want to reuse `mProgressBarPhoto`, since that is evidently its purpose and the field stays public. I do not want to rely on a view id in the layout that I cannot be sure exists. So I create the `ProgressBar` in code and overlay it on the content with `addContentView`, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. It sits centred over the photo and starts as `View.GONE`, so nothing flashes before the loader reports a start. It is only created when a URL is present, because that is the only case that loads anything.

I also considered building the attacher right away in `onCreate` and refreshing it when the load completes. That would need an update call on the attacher that this class does not use today, and it would leave tap-to-close active over an empty view during a failed load. Creating it once, on completion, is simpler and matches the intent of the original delay. A small guard in the helper that builds it keeps a second completion from stacking another attacher on the same view.

The failure path should both tell the user and give them a way forward. I put the toast handling in a small helper that cancels any toast still showing before making a new one. Repeated failures from quick retries then do not queue a string of identical messages. With the field now in use, the `@SuppressWarnings("unused")` annotation goes. The message is a literal Chinese string, in keeping with the Chinese comments already in the class.

For the retry, I set a click listener on `mImageView` that calls the same loading method again. That method first clears any click listener and makes the view non-clickable, so a successful second attempt leaves no stale retry behaviour. The attacher's own touch handling then takes over. Back still finishes the activity at any time, because `onKeyDown` is untouched.

Some callbacks can arrive when the screen no longer needs them. If the user presses back while the download is running, `onLoadingComplete` or `onLoadingFailed` may fire against a finishing activity. Both check `isFinishing()` after hiding the indicator and return early, so no attacher or toast is created for a screen on its way out. In `onDestroy`, when a URL was given, I call `cancelDisplayTask(mImageView)` on the loader. That stops a pending display from touching the destroyed view at all. The existing bitmap recycling and `System.gc()` stay as they are.

The memory-cache case needs thought, since the loader can run the whole sequence synchronously inside `displayImage`. That is fine here. The progress bar already exists before the loading method runs, so `onLoadingStarted` and `onLoadingComplete` can both touch it safely. The attacher is then created while `onCreate` is still running, which is no worse than today, just earlier. Taking example input "a.png", as the screen test does: today the load is queued and the attacher appears 200 ms later regardless. With the change, on a cache hit the indicator is shown and hidden at once and the attacher is ready immediately. On a network fetch the indicator spins until the bitmap is set, and only then does the attacher appear.

A failing example, such as an address whose download errors out, currently leaves an empty view. Once the timer fires, a tap closes it. With the change, the spinner shows, then hides, and the toast appears. A tap on the view starts a fresh attempt instead of closing the screen, while back still exits. With an empty or missing extra, behaviour stays as it was: no load, no progress bar, no attacher, and the view stays empty.

One further consequence of building the attacher later is that `mAttacher` is now null for longer: before completion, after a failure, and, as before, when there is no URL. `onOptionsItemSelected` currently dereferences it unconditionally in the `R.id.iv_photo` case. I wrap the zoom toggle in a null check so that a selection arriving before the photo is ready is simply ignored. It is still reported as handled, which keeps the existing return value for that case. The `default` branch is unchanged.

The header comment describes the 200 ms delay, so it has to be rewritten. The new text says that a centred progress indicator is shown during the load and that the attacher is created when loading completes. It adds that a failed load shows a message and the view retries on tap. The rest of its description, the extra name, the cache options, and tap or back closing the screen, still holds.

A test should pin down the visible states. With a successful load, the progress bar ends as `GONE` and a photo tap finishes the activity. With a failing load, the progress bar ends as `GONE`, the activity is not finishing, and a click on the image view starts another load. With no "downloadurl" extra, `mProgressBarPhoto` stays null and selecting the menu item does not throw. The existing screen test that passes "a.png" should keep working, since the extra name and the class are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a single image whose address arrives in the "downloadurl" extra. The
- * image is loaded asynchronously through the shared ImageLoader with cache options. After a 200 ms
- * delay, a PhotoViewAttacher is wrapped around the view to add zoom, matrix and tap handling. A
- * tap on the photo or the back key closes the screen.
+ * image is loaded asynchronously through the shared ImageLoader with cache options, with a centred
+ * progress indicator shown while it loads. Once loading completes, a PhotoViewAttacher is wrapped
+ * around the view to add zoom, matrix and tap handling. A failed load shows a message and a tap on
+ * the view retries it. A tap on the photo or the back key closes the screen.
  */
 package com.pellator.tygj.activity;
 
@@ -11,23 +12,25 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellator.tygj.R;
 import com.pellator.tygj.util.ImageLoaderUtils;
 import com.pellator.tygj.view.photoview.PhotoViewAttacher;
 
 public class PhotoActivity extends Activity {
 	static final String PHOTO_TAP_TOAST_STRING = "Photo Tap! X: %.2f %% Y:%.2f %%";
-	@SuppressWarnings("unused")
 	private Toast mCurrentToast;
 	private PhotoViewAttacher mAttacher;
 	private ImageView mImageView;
@@ -61,19 +64,83 @@
 		imageUrl = intent.getStringExtra("downloadurl");
 
 		if (!TextUtils.isEmpty(imageUrl)) {
-			ImageLoader.getInstance().displayImage(ImageLoaderUtils.getScreenAddress(imageUrl), mImageView,ImageLoaderUtils.getOptionsForCache());
-			// The Handler is created on the main thread in onCreate, so the attacher is built on
-			// the main thread 200 ms after the load call.
-			new Handler().postDelayed(new Runnable() {
+			initProgressBar();
+			loadPhoto();
+		}
+	}
+
+	// 创建居中显示的加载进度条，叠加在图片上方
+	private void initProgressBar() {
+		mProgressBarPhoto = new ProgressBar(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mProgressBarPhoto, params);
+		mProgressBarPhoto.setVisibility(View.GONE);
+	}
+
+	// 加载图片，加载完成后再挂上缩放和单击处理
+	private void loadPhoto() {
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
+		ImageLoader.getInstance().displayImage(ImageLoaderUtils.getScreenAddress(imageUrl), mImageView,
+				ImageLoaderUtils.getOptionsForCache(), new PhotoLoadingListener());
+	}
+
+	// 图片显示后再挂上缩放、矩阵和单击处理
+	private void attachPhotoView() {
+		if (mAttacher != null) {
+			return;
+		}
+		mAttacher = new PhotoViewAttacher(mImageView);
+		mAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
+		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+	}
+
+	private void showToast(String text) {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		mCurrentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mCurrentToast.show();
+	}
+
+	// 对图片加载过程的监听实现
+	private class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mProgressBarPhoto.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mProgressBarPhoto.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
+			attachPhotoView();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mProgressBarPhoto.setVisibility(View.GONE);
+			if (isFinishing()) {
+				return;
+			}
+			showToast("图片加载失败，点击重试");
+			mImageView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
-				public void run() {
-					mAttacher = new PhotoViewAttacher(mImageView);
-					mAttacher
-							.setOnMatrixChangeListener(new MatrixChangeListener());
-					mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+				public void onClick(View v) {
+					loadPhoto();
 				}
-			}, 200);
+			});
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mProgressBarPhoto.setVisibility(View.GONE);
 		}
 	}
 
@@ -90,6 +157,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// 页面关闭时取消未完成的加载，避免回调操作已销毁的页面
+			ImageLoader.getInstance().cancelDisplayTask(mImageView);
+		}
 		// 释放图片
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -104,7 +175,10 @@
 		switch (item.getItemId()) {
 		case R.id.iv_photo:
 			// Flips zooming relative to its current state, so each selection turns it on or off.
-			mAttacher.setZoomable(!mAttacher.canZoom());
+			// Before the photo has loaded there is no attacher yet, so the selection is ignored.
+			if (mAttacher != null) {
+				mAttacher.setZoomable(!mAttacher.canZoom());
+			}
 			break;
 
 		default:
